On lists with many pages, the only way through is one arrow click per page, and the focus has to travel down to the arrows first. Getting from page 12 back to page 1 takes eleven clicks.

Let a focused panel turn pages with the page up and page down keys, as if the matching arrow were clicked. Holding an arrow, or pressing home or end, should go straight to the first or last page and still count as user activity like a click. Plain clicks stay as they are, and a list that cannot skip pages must be able to refuse.

The panel has exactly one route to another page today. The two arrows have click listeners and nothing else, onClick sorts out which arrow fired, and clickUpBtn asks for mCurPage - 1. Nothing in the click handling knows about a remote or keyboard key, or about a page further away than the next one. On a television, where everything is reached by moving the focus, that makes long lists slow.

A concrete case shows the cost. With mCurPage at 12 out of 12, a click on the up arrow calls requestNextPageData(11), the following one calls it with 10, and so on, so page 1 is eleven clicks away and each step loads a page nobody wants. Holding the arrow does not help: without a long-click listener a long press is just a click on release, which again gives 11. With the new listener the same hold calls jumpToPage(1), which calls requestNextPageData(1) once and returns true, so no click follows.

I want two things that belong together: keys that do what the arrows do, and a way to reach either end. Page up and page down are the natural match for the arrows, and home and end for the jump. A simple remote may lack all four, so holding an arrow has to offer the jump as well.

For page up and page down I send the key through performClick on the arrow instead of calling clickUpBtn or clickNextBtn directly. The singer list declares its own onClick, and a direct call would bypass whatever it does there. It also means the event posted on one channel goes out for a key press without any separate handling.

A jump cannot take that road, because onClick only knows neighbouring pages. It still has to post the same event, since a hold that used to end in a click would otherwise stop counting as activity on that channel. So the channel check moves into a small private method, postUpdateTime, which onClick calls first and jumpToPage calls before its request. The order for a plain click is unchanged: event, then page request.

Keys arrive through dispatchKeyEvent, and I call the parent implementation first. If a child in the panel uses the key, for instance a scrolling list that moves by a screenful on page down, it keeps it and the panel does nothing. Only an unused key turns the page. Overriding onKeyDown would be weaker here, because that is called on the focused view, and the focus normally sits on a child and not on the panel itself.

The arrows already carry the bounds. The comment above the click methods says that only updateBtnState hiding an arrow stops paging past the ends, so the key handler asks whether the arrow is shown. I use isShown and not getVisibility, because it also looks at the parents, and an arrow inside a hidden pager must not react. I also require the arrow to be focusable: if a panel makes an arrow unreachable for the remote, a key should not open a side door.

A held key needs care. The page number moves only once the subclass reports back through updateBtnState, and key repeats probably come faster than a page loads, so acting on every repeat would ask for the same page again and again. I act only when the repeat count is 0 and swallow later repeats while the arrow is available. Separate quick presses can still ask for the same page twice, exactly as quick clicks can. I leave that alone, because a pending flag would have to be cleared on every failure path in every subclass, and a missed one would lock paging.

Before a key turns the page I give the focus to the arrow. The row that holds the focus probably disappears when the new page replaces the content, and a panel that has lost the focus gets no further keys. With the focus on the arrow the situation equals that of a real click, so whatever focus handling follows sees what it is used to. For a refused jump the focus does not move, because the check comes first.

The rule for a jump sits in canJumpToPage: the page must be at least 1, at most mTotalPage and different from mCurPage. That covers an unknown total. With mCurPage 1 and mTotalPage 0, holding a next arrow that happens to be shown gives an end page of 0, the check refuses, onLongClick returns false, and the release counts as the ordinary click it is today. On the first page the target 1 equals mCurPage, so nothing is requested either.

Subclasses now receive page numbers that are not neighbours of mCurPage. Most of them probably pass the number straight to a paged request, but a list that builds on the page before it could not cope. That is why canJumpToPage is protected and can return false, after which holding an arrow is a click again. I still have to check the subclasses for such a case. The other new helpers are private, so they cannot clash with a method a subclass already has. requestNextPageData gets a comment that states the wider contract.

The long-click listener is created as a local inside initView. The parent constructor probably calls initView, and in that case a listener held in an initialised field of this class would still be null at the moment it is registered. A local avoids the question, and it avoids adding another interface to the class, which a subclass might already implement for its rows.

One more situation is worth thinking through: the requested page can arrive while the user is still holding the centre key, and the arrow being held may then be hidden with the focus passing to the other one. The remaining repeats and the release land on an arrow that never saw the first key down, so it is not in the pressed state and does not click. A long press therefore cannot jump to the end and immediately step back.

A test should use a small subclass that records the pages it is asked for. From page 12 of 12, a long click on the up arrow should record only 1, and a plain click only 11. Page up from page 3 should record 2 once, however many repeats follow before the page arrives. With a hidden arrow no key should record anything, and with a total of 0 a long click should return false. A subclass that refuses jumps should record nothing on home or end, and a child that uses page down should keep it.

@@ -1,7 +1,9 @@
 /*
  * Paged list panel with up and next arrow buttons, a current/total page label, a content
  * container, an empty-state layout and an optional loading view. An arrow click asks the subclass
- * for a neighbouring page through requestNextPageData. The subclass then calls updateBtnState with
+ * for a neighbouring page through requestNextPageData. The page up and page down keys act as arrow
+ * clicks while the focus is inside the panel. Holding an arrow, or pressing the home or end key,
+ * asks for the first or last page instead. The subclass then calls updateBtnState with
  * the page it reached and the total, which rewrites the label, shows or hides the arrows and
  * rewires their left-focus targets through setBtnId. Results posted to mHandler as MSG_SUCCESS or
  * MSG_FAIL reach the overridable handerSuccess or handerFail. showEmptyView and showDataView swap
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +109,18 @@
         // The listeners are registered here because initListener is empty.
         mBtnUp.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+        // Holding an arrow jumps to the end it points at. The listener is a local and not a field,
+        // because field initializers of this class have not run yet if the parent constructor
+        // calls initView.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the jump is refused, false lets the release count as an ordinary click.
+                return jumpToPage(getEndPage(v));
+            }
+        };
+        mBtnUp.setOnLongClickListener(jumpListener);
+        mBtnNext.setOnLongClickListener(jumpListener);
 
         // 加载框
         mLoadView = findViewById(R.id.load_view);
@@ -133,17 +148,76 @@
 
     @Override
     public void onClick(View v) {
+        postUpdateTime();
+
+        if (v == mBtnNext) {
+            clickNextBtn();
+        } else if (v == mBtnUp) {
+            clickUpBtn();
+        }
+    }
+
+    /**
+     * Called before the page request of a click and of a jump, so both count as user activity.
+     */
+    private void postUpdateTime() {
         // On the "baiyunlu" channel every arrow click also posts an EventUpdateTime on the default
         // EventBus before paging.
         if(MyUtil.getChannel().equals("baiyunlu")){
             EventBus.getDefault().post(new EventUpdateTime());
         }
-
-        if (v == mBtnNext) {
-            clickNextBtn();
-        } else if (v == mBtnUp) {
-            clickUpBtn();
-        }
+    }
+
+    /**
+     * Children see the key first, so a scrolling list inside the panel keeps the page keys for as
+     * long as it uses them itself.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && handlePageKey(event.getKeyCode(), event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Returns true when the key belongs to paging and its arrow is available; any other key is left
+     * to the rest of the window.
+     */
+    private boolean handlePageKey(int keyCode, boolean isRepeat) {
+        boolean isJump = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        ImageView arrow;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            arrow = mBtnNext;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            arrow = mBtnUp;
+        } else {
+            return false;
+        }
+
+        // isShown also looks at the parents, so a hidden pager takes no keys. An arrow that cannot
+        // take the focus is out of reach for the remote, so the keys leave it alone too.
+        if (!arrow.isShown() || !arrow.isFocusable()) {
+            return false;
+        }
+        if (isJump && !canJumpToPage(getEndPage(arrow))) {
+            return false;
+        }
+        // mCurPage moves only in updateBtnState, so repeats of a held key would ask for the same
+        // page again; they are swallowed.
+        if (isRepeat) {
+            return true;
+        }
+
+        // The focused row may go away with the old page; on the arrow the focus stays in the panel.
+        arrow.requestFocus();
+        if (isJump) {
+            return jumpToPage(getEndPage(arrow));
+        }
+        // performClick goes through onClick, so subclasses that override it see the key as a click.
+        arrow.performClick();
+        return true;
     }
 
     /**
@@ -156,6 +230,33 @@
 
     public void clickUpBtn() {
         requestNextPageData(mCurPage - 1);
+    }
+
+    /**
+     * The page an arrow leads to when it is held: the last one for next, the first one for up.
+     */
+    private int getEndPage(View arrow) {
+        return arrow == mBtnNext ? mTotalPage : 1;
+    }
+
+    /**
+     * Returns false without requesting anything when canJumpToPage refuses the page.
+     */
+    private boolean jumpToPage(int page) {
+        if (!canJumpToPage(page)) {
+            return false;
+        }
+        postUpdateTime();
+        requestNextPageData(page);
+        return true;
+    }
+
+    /**
+     * A list that can only load the page beside the current one may override this to return false;
+     * holding an arrow is then an ordinary click. While the total is 0 every page is refused.
+     */
+    protected boolean canJumpToPage(int page) {
+        return page >= 1 && page <= mTotalPage && page != mCurPage;
     }
 
     /**
@@ -205,6 +306,11 @@
     }
 
 
+    /**
+     * Receives the page to load: the one beside mCurPage for an arrow click or a page key, the
+     * first or last one for a jump. mCurPage still holds the old page at this point; this class
+     * moves it in updateBtnState.
+     */
     public abstract void requestNextPageData(int page);
 
 
@@ -223,7 +329,8 @@
     }
 
     /**
-     * mCurPage is not reset here; the next updateBtnState sets it.
+     * mCurPage is not reset here; the next updateBtnState sets it. The total is reset, so jumps to
+     * the first or last page are refused until then.
      */
     public void resetData() {
         mRequestTag = 0;
